The carousel animation can only run one way: pins always drift left, are recycled past the left edge, and are refilled on the right. A screen that stacks several carousels, or wants one to run against the reading direction, has no way to ask for the opposite movement. Let whoever creates the animator choose whether pins travel left or right. Rightward travel should be a full mirror, including when a pin is recycled and where the next one is placed. Leftward stays the default, so existing callers see no difference.

The leftward direction is built into three separate calculations in `onTimeUpdate`. The new centre is `pinToPosition.x - pinToPosition.speed * delta`, a pin is recycled when `size / 2.0f + newPinPosition < 0.0f`, and the next slot is computed to the right of the last pin and filled while `x - d / 2.0f < carousel.width`. The constructor takes only the carousel, so a caller has nothing with which to influence any of these.

It is tempting to get rightward movement by giving pins a negative speed, because the subtraction would then move them right. That fails on the other two calculations. A pin moving right never satisfies the left-edge test, so it would stay in the container after it has gone out of sight. New slots would also still be computed on the right, ahead of the movement, while the left side of the carousel empties. Direction therefore has to be known to the animator as a whole and applied to movement, recycling and placement together.

I make it a constructor parameter, a nested `Direction` enum with `LEFT` and `RIGHT`, defaulting to `LEFT`. `ImageCarouselView` creates the animator as `CarouselAnimator(this)`, and that call still compiles and still gets leftward travel. I prefer an enum to a boolean because a bare `true` at a call site would not say which way the pins go. The parameter is a `val` on purpose. The next slot is measured from the last pin, which is the one at the entering side, and flipping the direction in the middle of a run would make that pin the wrong reference.

For the movement, each enum value carries a `sign`, so the new centre is `x + direction.sign * speed * delta`. With speed 200 and a 16 ms tick, the distance is 3.2 px. A pin at 500 goes to 496.8 under the present line and also under `LEFT`, while `RIGHT` takes it to 503.2. When the animator duration scale is 0, the delta is zero, so pins stand still in both directions.

Recycling needs the opposite edge on the opposite side. For `RIGHT`, a pin has left once `newPinPosition - size / 2.0f` is greater than `carousel.width`. In a carousel 1080 px wide, a pin of width 100 is therefore kept at centre 1130 and recycled just beyond it. The `LEFT` branch keeps the present comparison unchanged, and the steps that follow a departure do not depend on the side, so they stay as they are.

The next slot is mirrored in the same way. With the last pin at 500, width 100, `pinWidth` 100 and spacing 20, today's formula gives 620, and `RIGHT` gives 380. The slot is filled while its right edge is still beyond x = 0. With the last pin at 100, the next centre is -20 and the right edge is 30, so `placeItem` is called. With the last pin at 50, the centre is -70 and the edge is -20, so nothing is placed yet. I write both directions out in a `when` instead of folding them into one signed expression, because the leftward arithmetic then keeps its exact order and rounding.

When there is no last pin, the first one still goes to `carousel.width / 2.0f`. The middle is symmetric, so it needs no direction. Each binder also still gets at most one `placeItem` call per tick. I expect `placeItem` to accept a centre left of zero, since it receives a plain coordinate, but that still has to be checked before a screen uses `RIGHT`.

Tests should pin down the default first: constructing the animator with only a carousel must give 496.8 and 620 for the inputs above. For `RIGHT`, they should cover 503.2 and 380, a pin kept at centre 1130 but recycled at 1131, and the pair of last-pin positions 100 and 50 on either side of the placement limit. The class comment describes only leftward travel, so it gains a paragraph on the mirrored case, and the comments beside the calculations follow suit.

@@ -6,6 +6,10 @@
  * adapter id, and dropped from cachedItems. Every other pin gets its left margin updated.
  * Afterwards carousel.placeItem is called with the next centre position while that slot still
  * starts inside the carousel width.
+ *
+ * This is the default, Direction.LEFT. Direction.RIGHT mirrors it: pins go right, are recycled
+ * once their left edge passes the carousel width, and the next slot lies left of the last pin
+ * and is filled while it still ends right of x = 0.
  */
 package app.resources3
 
@@ -14,7 +18,16 @@
 import android.widget.FrameLayout
 import com.peldarex.android.core.customviews.ImageCarouselView
 
-internal class CarouselAnimator(val carousel: ImageCarouselView) : TimeAnimator.TimeListener {
+internal class CarouselAnimator(
+    val carousel: ImageCarouselView,
+    private val direction: Direction = Direction.LEFT
+) : TimeAnimator.TimeListener {
+    // sign turns the distance a pin travels into a change of its x.
+    enum class Direction(val sign: Float) {
+        LEFT(-1.0f),
+        RIGHT(1.0f)
+    }
+
     override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
         if(carousel.isLaidOut){
             // A scale of 0 gives a zero delta, so the pins stand still. When the setting is
@@ -27,12 +40,16 @@
                 // pin leaves.
                 for(pinToPosition in binder.cachedItems.toList()){
                     // x is the pin centre. For example, speed 200 over a 16 ms tick moves the pin
-                    // 3.2 px left.
-                    val newPinPosition = pinToPosition.x - pinToPosition.speed * delta
+                    // 3.2 px towards the side given by direction.
+                    val newPinPosition = pinToPosition.x + direction.sign * pinToPosition.speed * delta
                     pinToPosition.x = newPinPosition
                     val size = pinToPosition.width
                     val view = pinToPosition.view
-                    if(size / 2.0f + newPinPosition < 0.0f){
+                    val hasLeftCarousel = when(direction){
+                        Direction.LEFT -> size / 2.0f + newPinPosition < 0.0f
+                        Direction.RIGHT -> newPinPosition - size / 2.0f > carousel.width
+                    }
+                    if(hasLeftCarousel){
                         binder.container?.removeView(view)
                         val recyclables = carousel.itemViews
                         val recycleablePinView = RecycleablePinView(binder.adapter.id, view)
@@ -52,14 +69,23 @@
                 if(pinToPosition2 != null){
                     // The next centre is the last pin's right edge, plus the spacing, plus half a
                     // new pin's width. For example, x 500, width 100, pinWidth 100 and spacing 20
-                    // give 500 + 50 + 20 + 50 = 620.
-                    x = d / 2.0f + (pinToPosition2.width / 2.0f + pinToPosition2.x) + adapter.pinSpacing
+                    // give 500 + 50 + 20 + 50 = 620. Direction.RIGHT counts from the left edge
+                    // instead and gives 500 - 50 - 20 - 50 = 380.
+                    x = when(direction){
+                        Direction.LEFT -> d / 2.0f + (pinToPosition2.width / 2.0f + pinToPosition2.x) + adapter.pinSpacing
+                        Direction.RIGHT -> pinToPosition2.x - pinToPosition2.width / 2.0f - adapter.pinSpacing - d / 2.0f
+                    }
                 }else{
                     x = carousel.width / 2.0f
                 }
-                // placeItem is called only when the new slot's left edge lies left of the
-                // carousel's right edge, so each binder gets at most one call per tick.
-                if(x - d / 2.0f < carousel.width){
+                // placeItem is called only when the new slot has not yet cleared the side where
+                // pins enter: the carousel's right edge for LEFT, x = 0 for RIGHT. Each binder
+                // gets at most one call per tick.
+                val isSlotInside = when(direction){
+                    Direction.LEFT -> x - d / 2.0f < carousel.width
+                    Direction.RIGHT -> x + d / 2.0f > 0.0f
+                }
+                if(isSlotInside){
                     carousel.placeItem(binder, x)
                 }
             }
